The popular section on the home page always shows every entry it is given, so a long popular list pushes the rest of the page far down. Let the home page optionally cap how many entries appear there. Without a cap, the section must stay as it is.

The section hands the whole popularList to Goods2RvAdapter, so its length is whatever the caller supplies. With the single-argument layout manager the entries probably stack vertically, which means each extra product makes the home page taller. Nothing in the constructor lets the caller say how much of the list belongs in a preview.

I want the cap to be an optional third constructor argument, with the two-argument constructor untouched so existing callers keep compiling and keep the full list. The caller could trim the list before passing it in, but the provider reads popularList each time it sets up the inner list, so a trimmed copy would go stale if the caller later refills its own list. Applying the cap where the adapter is built keeps reading the current contents. A value of zero or less means no cap, which is also what the field holds when nobody sets it.

When the cap applies, I copy the leading entries into a new ArrayList. A bare subList is a view that can throw ConcurrentModificationException once the backing list changes in size, and the adapter may outlive such a change. The tap handler then has to look up the id in the same list the adapter shows; otherwise a refill between two binds could open a different product from the one on screen. A null list is passed along as it is today, since the size is only read after a null check.

With twelve entries, the section shows twelve now. With a cap of 5 it shows the first five, and tapping position 3 opens the fourth entry. With three entries and a cap of 5, all three appear. Tests should pin down those two cases, a list exactly as long as the cap, a cap of 0, and the two-argument constructor still giving all twelve.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
     private Context context;
     private RecyclerViewNoBugLinearLayoutManager linearLayoutManager;
     private List<MainInfo.Popular> popularList;
+    // Most entries the section shows; 0 or less shows the whole list.
+    private int maxItems;
+
+    public Goods2ItemProvider(Context context, List<MainInfo.Popular> popularList, int maxItems) {
+        this(context, popularList);
+        this.maxItems = maxItems;
+    }
 
     public Goods2ItemProvider(Context context, List<MainInfo.Popular> popularList) {
         this.context = context;
@@ -76,12 +84,17 @@
         // neighbouring providers.
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<MainInfo.Popular, BaseViewHolder> goods1Adapter = new Goods2RvAdapter(context, R.layout.layout_goods2_item, popularList);
+        // Copied when capped, because a subList view breaks once popularList changes size.
+        boolean capped = maxItems > 0 && popularList != null && popularList.size() > maxItems;
+        final List<MainInfo.Popular> shownList = capped
+                ? new ArrayList<MainInfo.Popular>(popularList.subList(0, maxItems))
+                : popularList;
+        BaseQuickAdapter<MainInfo.Popular, BaseViewHolder> goods1Adapter = new Goods2RvAdapter(context, R.layout.layout_goods2_item, shownList);
         goods1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // Position i maps straight into popularList, so list and adapter order must match.
-                GoodsDetailActivity.StartActivity((Activity) context, popularList.get(i).getId());
+                // Position i maps straight into shownList, the same list the adapter shows.
+                GoodsDetailActivity.StartActivity((Activity) context, shownList.get(i).getId());
             }
         });
         recyclerView.setAdapter(goods1Adapter);
